Rotating the device, or any other configuration change, while reading the troubleshooting guide sends the reader back to the first page. The screen should reopen on the page the reader was viewing, so a long guide does not have to be scrolled through again.

The page position lives only in the `currentPage` field. `onPageChanged` updates it on every page change. `loadPdf` feeds it to `defaultPage(currentPage)` each time the screen resumes. That works while the same activity instance stays alive. A rotation, though, destroys the activity and creates a new one. The field initialiser runs again and sets `currentPage` to 0. Nothing in `onCreate` looks at `savedInstanceState`, so the viewer reopens at the top of the document.

The framework already provides a way to carry small values across recreation: write them in `onSaveInstanceState` and read them back from the bundle passed to `onCreate`. I prefer that to shared preferences. The need is to survive recreation of this screen, not to remember a page forever. Opening the guide fresh from the chapter screen should still start at the beginning, as it does today. A single int under a private key in the bundle does the job.

The restore goes right after `super.onCreate` and before anything resumes. That way the first `refreshView` already passes the restored page to `defaultPage`. I read it with `getInt(key, 0)`, so a bundle without the key keeps today's default of 0. A null bundle (first launch) skips the block entirely. The value is autoboxed into the `Integer`, so the field stays non-null and its comment about unboxing remains true. The page came from the same bundled document, so it cannot exceed its page count. The window title is probably refreshed when the viewer reports its page after loading, as it is now. A test should recreate the activity after moving to some page and check that `currentPage` keeps that value. It should also check that a fresh launch still starts at 0.

For example, a reader is on zero-based page 6 and rotates the phone. Today the new instance has `currentPage` 0 and the document opens at page 1. With the change the bundle carries 6, `defaultPage(6)` opens the seventh page, and the reader stays where they were.

@@ -32,10 +32,15 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Holds the zero-based page last reported by the viewer. It is non-null from the start, so
-     * unboxing in defaultPage cannot fail.
+     * Holds the zero-based page last reported by the viewer, restored after the activity is
+     * recreated. It is non-null from the start, so unboxing in defaultPage cannot fail.
      */
     Integer currentPage = 0;
+
+    /**
+     * Bundle key under which currentPage survives configuration changes such as rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     String docTitle;
 
@@ -107,8 +112,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Reopen on the page the reader was viewing before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         setContentView(R.layout.activity_troubleshooting);
 
